This stream can only write frames in the masked client-to-server layout: every frame gets the mask bit, a fresh random four-byte key and an XORed payload. That makes it unusable where frames must go out unmasked, for example when this end plays the server side of a connection, and it makes frame bytes impossible to check against a fixed expectation because the key is random. Callers should be able to choose, when building the stream, to write frames unmasked. Anyone who builds the stream the way they do today must still get exactly the masked output they get now.

Today the stream has a single constructor that just hands the wrapped stream to FilterOutputStream, and writeFrame always runs the same sequence: writeFirstByte, writeLengthByte, writeExtendedLength, then a key from UrlHelper2.randomBytes(4) written straight out, then writeMaskedPayload XORing each payload byte with the key. writeLengthByte hard-codes the mask bit as 1 << 7 and ORs it into the length byte unconditionally, with a comment that says the bit is always set because writeFrame masks every payload. So masking is not a choice anywhere. It is baked into two helpers that have to agree with each other.

That is right for a client talking to a server, which is what the header comment describes. It is a gap for any other use. A frame from a server to a client must not be masked, so this class cannot produce one. A test that wants to compare the exact bytes of a frame also cannot, because four of the bytes and every payload byte depend on a random key. The framing logic itself, meaning the first byte, the 7-bit length code and the extended length, is equally valid in both directions. Only the mask bit, the key and the payload treatment differ.

I want masking to become a property of the stream, chosen once at construction. I will keep it in a private final boolean named masking. The existing one-argument constructor will delegate to a new two-argument one with true, so anything that builds the stream today gets byte-for-byte the same output. The new constructor, WebSocketOutputStream(OutputStream, boolean), is the only thing callers need to learn. A small isMasking() getter lets code that receives an already-built stream see which layout it writes.

I also considered making it per-frame, through a writeFrame overload or a flag on the frame. The direction of a connection does not change frame by frame, though, and letting each call choose would invite mixing layouts on one stream. The receiver reads fields by position and depends on the mask bit to know whether a key follows, so a mixed stream would be easy to get wrong. A constructor choice matches how the stream is actually used.

Another idea the code suggests is to pass a key of four zero bytes into writeMaskedPayload, since XOR with zero leaves the payload unchanged. That does not give an unmasked frame. The mask bit would still be set and four key bytes would still go on the wire, so the output is a masked frame that happens to be readable. It is not the unmasked layout. The real difference is structural: the bit is clear and the key is absent. That has to be decided in writeLengthByte and writeFrame.

In writeLengthByte the change is small. The mask value becomes 1 << 7 when masking is on and 0 when it is off, and the final write(lengthByte | mask) stays as it is. The 7-bit code logic (length itself up to 125, 126 up to 65535, 127 above) does not change. The comment that claims the bit is always set becomes false, so I will reword it to say the bit is set only when masking is on, because that is when writeFrame sends a key and masks the payload.

In writeFrame the first three helper calls stay in their order. After writeExtendedLength, if masking is off, the stream writes the payload unmasked and returns before the key is generated. That means UrlHelper2.randomBytes is not called at all in that mode, which is also what makes the output deterministic. When masking is on, the existing key generation, write(mask) and writeMaskedPayload run exactly as before.

For the unmasked payload I will add a private writeUnmaskedPayload helper next to writeMaskedPayload instead of branching inside writeMaskedPayload. The name of that method says what it does, and giving it a mode where it does not mask would make the name lie. The new helper mirrors the masked one. It treats a null payload as empty and writes each byte through write(int) with & 0xFF, which only keeps the value to one unsigned byte. That keeps the file's habit of sending every byte one at a time. I will not give the new helper a PatchProxy call, because it is reached only through writeFrame, which already has one.

The header comment describes only the masked layout. I will rewrite it to say masked is the default and to describe the unmasked layout a stream built with masking off produces. The point about the fixed helper order and byte-at-a-time writes stays.

Now two examples with their values. Take a final text frame, opcode 1, with payload "Hi", that is 0x48 0x69. Under the present lines, and still with the one-argument constructor, the output is 0x81, then 0x82 (length 2 with the mask bit), then four random key bytes, then two XORed bytes, for eight bytes total. With masking off it is 0x81, 0x02, 0x48, 0x69, four bytes total, always the same.

For a 300-byte payload with masking off, the length byte is 126 with the bit clear, so 0x7E. writeExtendedLength then adds 0x01 0x2C, and the 300 payload bytes follow unchanged. Masked, the length byte is 0xFE and the key sits between 0x2C and the payload. For payloads above 65535 the length byte becomes 0x7F unmasked instead of 0xFF, and the eight-byte extended length is the same in both modes.

For edge cases: a frame with a null payload and masking off writes only the header and length byte, because 0 is at most 125 and writeExtendedLength adds nothing. The masked path with a null payload still writes its key, as it does today. Control frames such as ping and close go through the same path, so their payload bytes also go out unmasked, which is what a server is expected to send. Nothing here stops a caller from switching masking off on a connection where it acts as the client. That is the caller's decision, and the default stays the safe one.

A test should pin down the exact bytes for masking off: the "Hi" frame as 0x81 0x02 0x48 0x69, a 300-byte frame starting 0x81 0x7E 0x01 0x2C, and a 70000-byte frame starting 0x81 0x7F followed by four zero bytes and the big-endian length. It should also check that a stream built with the one-argument constructor still writes eight bytes for "Hi" with the second byte 0x82, and that unmasking its last two bytes with bytes three to six gives back 0x48 0x69. isMasking() should report true for the old constructor and whatever was passed to the new one.

@@ -1,9 +1,11 @@
 /*
- * Writes WebSocket frames to the wrapped stream in the masked client-to-server layout. Each frame
- * is written as a header byte, a length byte with the mask bit set, an optional extended length, a
- * four-byte masking key and the masked payload. writeFrame calls the helpers in that fixed order,
- * since each writes straight to the stream and the receiver reads the fields by position. Every
- * byte goes out one at a time through FilterOutputStream.write(int).
+ * Writes WebSocket frames to the wrapped stream. By default frames use the masked client-to-server
+ * layout: a header byte, a length byte with the mask bit set, an optional extended length, a
+ * four-byte masking key and the masked payload. A stream built with masking turned off writes the
+ * unmasked layout instead: the mask bit is clear, no key is sent and the payload goes out as it
+ * stands, as a server sends its frames. writeFrame calls the helpers in that fixed order, since
+ * each writes straight to the stream and the receiver reads the fields by position. Every byte
+ * goes out one at a time through FilterOutputStream.write(int).
  */
 package com.baidu.media;
 
@@ -20,8 +22,23 @@
 public class WebSocketOutputStream extends FilterOutputStream {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Whether frames are written masked; true for the client-to-server layout that the
+    // one-argument constructor has always produced.
+    private final boolean masking;
+
     public WebSocketOutputStream(OutputStream out) {
+        this(out, true);
+    }
+
+    // Passing false writes every frame unmasked, for a peer acting as the server side or for
+    // checking frame bytes against a fixed expectation without a random key in the way.
+    public WebSocketOutputStream(OutputStream out, boolean masking) {
         super(out);
+        this.masking = masking;
+    }
+
+    public boolean isMasking() {
+        return masking;
     }
 
     private void writeExtendedLength(WebSocketFrame packet) throws IOException {
@@ -54,7 +71,7 @@
                 new Class[] { WebSocketFrame.class }, void.class).isSupported) {
             return;
         }
-        int mask = 1 << 7;
+        int mask = masking ? 1 << 7 : 0;
         int payloadLength = packet.getPayloadLength();
         int lengthByte = 0;
         // The 7-bit code is the length itself up to 125, 126 for a 16-bit extended length and 127
@@ -66,7 +83,8 @@
         } else {
             lengthByte |= 127;
         }
-        // The mask bit is always set, because writeFrame masks every payload.
+        // The mask bit is set only when masking is on, because writeFrame then sends a key and
+        // masks the payload; otherwise it stays clear and no key follows the length fields.
         write(lengthByte | mask);
     }
 
@@ -114,6 +132,17 @@
         }
     }
 
+    private void writeUnmaskedPayload(WebSocketFrame packet) throws IOException {
+        byte[] data = packet.getPayload();
+        if (null != data) {
+            for (int i = 0; i < data.length; i++) {
+                // Each payload byte goes out as it is; & 0xFF only keeps the write to one
+                // unsigned byte, and a null payload writes nothing, as in the masked case.
+                write(data[i] & 0xFF);
+            }
+        }
+    }
+
     public void writeFrame(WebSocketFrame packet) throws IOException {
         PatchProxyResult localResult = PatchProxy.proxy(new Object[]{packet}, this, changeQuickRedirect, false, 12061,
                 new Class[] { WebSocketFrame.class }, void.class);
@@ -124,6 +153,12 @@
         writeFirstByte(packet);
         writeLengthByte(packet);
         writeExtendedLength(packet);
+        if (!masking) {
+            // Without masking no key is generated or sent, and the payload follows the length
+            // fields directly.
+            writeUnmaskedPayload(packet);
+            return;
+        }
         // A new four-byte key is taken for each frame and sent right after the length fields,
         // where the receiver reads it before unmasking.
         byte[] mask = UrlHelper2.randomBytes(4);
